When a refresh returns an empty template array, the voice template screen keeps showing the previous load's sound and text templates and saves the old sound list again. Templates removed on the server never disappear until the screen is reopened. Each load's result should be exactly what that reply contains, empty included. The lists should also not be swapped on the network thread while the main thread is reading them.

Today the success branch of the `voice_tpl` callback sets `msg.what = 0` whenever `return_code` is 0 and `return_info` is non-empty. It only creates fresh `list` and `listTts` objects inside the `else` of the `dataArr == null || dataArr.size() <= 0` check. The comment above the branch admits the consequence. Take a reply of `"[]"`: `return_info.length()` is 2, so a what-0 message goes out. But `dataArr.size()` is 0, so the fields keep the lists from the last non-empty load. Handler case 0 then hands those stale lists to `fragmentSound` and `fragmentTxt` and passes them to `MediaUtils.saveMedias`. If the user deletes the last template on the server and pulls to refresh, nothing changes on screen.

There is a second weakness in the same hand-off. The fields are reassigned inside the callback, which probably runs off the main thread because it posts to `m_handler`. Case 0 then reads `list` several times: in the download loop, in `saveMedias` and in `setSoundList`. A refresh can start while the first load is still pending, since the dialog is shown only once. The second callback can then replace `list` between those reads, so one pass of case 0 could mix two loads. There is also no safe publication of the list contents between the threads.

The remedy is for every what-0 reply to build its own pair of lists, starting empty, and carry them to the handler in `msg.obj`. Case 0 then adopts them into `list` and `listTts` on the handler's thread before doing anything else. A small private static holder with two final fields carries the pair. I prefer it to an `Object[]` because the handler can cast once without unchecked list casts. I keep the fields rather than dropping them, so the rest of case 0 reads the same names as before and only the place where they are assigned moves. I considered simply replacing the fields unconditionally inside the callback. That would fix the empty-array case, but it would leave the cross-thread reassignment in place.

Nothing else about a load changes. Codes 1 and 2, negative codes and transport failures do not touch `msg.obj` and behave as before. Case 0 is the only reader, and only the callback sends what 0 with a holder attached. The `dataArr == null || size <= 0` check stays, and now it only means the two new lists stay empty. The field comment and the handler's doc comment both describe the fields as filled in the callback, so both need rewording.

For `"[]"` after a load of one sound and one text template, the current code shows 1 and 1 again and saves the one sound. The new code shows 0 and 0 and saves an empty list. For a reply with two sounds, both versions show the same two, with their local paths and durations set as now. A test should check that a refresh answered with an empty array leaves both fragments empty. It should also check that back-key handling is unaffected.

@@ -72,9 +72,22 @@
     private Button headbutton = null;
 
     /**
-     * Filled in the network callback and read in m_handler case 0. list holds sound templates and
-     * listTts holds text ones. Each load fills new lists, so the adapters showing the old ones are
-     * not changed off the main thread.
+     * The lists built by one load, carried from the network callback to m_handler in msg.obj.
+     */
+    private static class LoadedTemplets {
+        final List<Sound> sounds;
+        final List<Txt> txts;
+
+        LoadedTemplets(List<Sound> sounds, List<Txt> txts) {
+            this.sounds = sounds;
+            this.txts = txts;
+        }
+    }
+
+    /**
+     * Set in m_handler case 0 from the lists the network callback built for that load. list holds
+     * sound templates and listTts holds text ones. Each load builds new lists, so the adapters
+     * showing the old ones are not changed off the main thread.
      */
     private List<Sound> list = new ArrayList<Sound>();
     private List<Txt> listTts = new ArrayList<Txt>();
@@ -235,18 +248,18 @@
                         });
                     } else {
                         Message msg = m_handler.obtainMessage();
-                        // what 0 is sent even when the array is empty. In that case list and
-                        // listTts are not replaced, and the handler shows the lists from the
-                        // previous load again.
+                        // what 0 is sent even when the array is empty. Each such load builds its
+                        // own lists, empty ones included, and passes them in msg.obj, so the
+                        // handler shows exactly what this reply holds.
                         if (return_code == 0 && return_info.length() > 0) {
                             msg.what = 0;
 
+                            List<Sound> loadedSounds = new ArrayList<Sound>();
+                            List<Txt> loadedTxts = new ArrayList<Txt>();
                             JSONArray dataArr = JSON.parseArray(return_info);
                             if (dataArr == null || dataArr.size() <= 0) {
                             } else {
                                 Gson gson = new Gson();
-                                list = new ArrayList<Sound>();
-                                listTts = new ArrayList<Txt>();
                                 for (int i = 0; i < dataArr .size(); i ++){
                                     JSONObject tmp = dataArr.getJSONObject(i);
                                     // Each element goes through its JSON string into Gson to build
@@ -264,15 +277,16 @@
 
                                         // The duration comes from the element's total_num field.
                                         sound.setDuration(tmp.getIntValue("total_num"));
-                                        list.add(sound);
+                                        loadedSounds.add(sound);
                                     }else {
                                         // Any stype other than STYPE_SOUND is turned into a Txt
                                         // through Txt.fromSound.
                                         Txt txt = Txt.fromSound(sound);
-                                        listTts.add(txt);
+                                        loadedTxts.add(txt);
                                     }
                                 }
                             }
+                            msg.obj = new LoadedTemplets(loadedSounds, loadedTxts);
                             m_handler.sendMessage(msg);
                         } else {
                             // Code 0 with an empty return_info, or any code other than 1 and 2,
@@ -301,8 +315,8 @@
     }
 
     /**
-     * Applies load results on the thread that created it. Case 0 reads the list and listTts fields
-     * that the callback just replaced.
+     * Applies load results on the thread that created it. Case 0 takes the lists the callback
+     * built for that load from msg.obj and stores them in the list and listTts fields.
      */
     private Handler m_handler = new Handler() {
 
@@ -322,6 +336,10 @@
                     finish();
                     break;
                 case 0:
+                    // Take over this load's lists on the handler's thread before using them.
+                    LoadedTemplets loaded = (LoadedTemplets) msg.obj;
+                    list = loaded.sounds;
+                    listTts = loaded.txts;
                     //找出尚未下载到本地的录音
                     List<Sound> downList = new ArrayList<>();
                     // Only sounds whose local file is missing are queued; downloads run in the
